The playlist detail screen can end up showing the wrong thing. A reply that arrives after the host has moved to another playlist is still applied, so the old playlist's label and entries replace the current ones. A playlist with no rules keeps whatever entries were listed before. A reply whose payload is not a playlist configuration still marks the adapter as loaded before failing. The detail view should only ever show the playlist the host currently points at, show an empty playlist as empty, and stay untouched when the payload is of the wrong kind.

Today `load` reads the host's `playlistId` argument inside the try block, falling back to an empty string when the key is absent. It builds the item-detail request, sends it to the contents service, and decrypts the reply into an `Envelope`, which it returns on its own. `deliver` casts the result back to `Envelope`. If the status ordinal is zero, it sets `adapter.loadingMore`, casts the parsed payload to `CacheConfig`, sets the host's label, replaces `adapter.items` only when `getRulesCount()` is above zero, and calls `notifyDataSetChanged`.

There are three separate weaknesses, and all of them come from `deliver` trusting the reply more than it should.

First, nothing ties the reply to the playlist it was asked for. The id is read once, in the background, and then thrown away. If the host's arguments change between `load` and `deliver`, the late reply still overwrites the label and items. Take a load started while `playlistId` is "A", with the argument becoming "B" before delivery. Today "A"'s label and rules land on a screen that is meant to show "B". To fix this I carry the id along with the envelope: `load` returns a small holder with the `playlistId` it used and the `Envelope` it got. `deliver` then compares that id with the host's current one and applies the reply only if they are equal. I compare with `Objects.equals`, since the argument lookup can in principle yield null and `Objects` is already imported. The lookup itself moves into one private helper so that `load` and `deliver` read the argument the same way, with the same empty-string fallback.

I considered cancelling the runner when the argument changes, but that belongs to the adapter and whatever schedules the job, not to this class. The runner is built from `new PlaylistDetailLoader(this)` and is typed on `Object`. Returning a different object from `load` therefore fits it without any change at the call site, as long as `deliver` unpacks the same object. Doing the check at delivery covers every path, including replies that were already in flight.

Second, the empty-rules branch. With `getRulesCount()` at zero, today the label changes and the list is redrawn, but the previous entries stay. Say five entries from an earlier load are listed and a reply arrives for an empty playlist. The label changes and the five entries remain under it. That is exactly the stale-content problem again, only from a different direction. Now `adapter.items` is always rebuilt from `page.getRulesList()`, so an empty playlist gives an empty list. This matches what the label already does.

Third, the wrong payload type. Today `loadingMore` is set to true before the cast, so a payload that is not a `CacheConfig` throws a `ClassCastException` after the flag has already flipped. The existing comment says as much. I keep the parsed payload as a plain `Object` and test it with `instanceof`. Only a `CacheConfig` then sets `loadingMore`, the label and the items. Any other type is logged through `AppHelper.logException` with an `IllegalStateException` naming the detail type, and the adapter is left exactly as it was. The log line under the "ChannelPlaylistDetailAdapter" tag therefore changes from a class-cast failure to that explicit message. That is the only change a log reader would notice.

The stale-id check sits inside the existing try block and is joined to the status check with `&&`. Because of that, a failure while reading the host's arguments in `deliver` is logged the same way as any other delivery failure. I also avoid an early `return`, so the trailing `Objects.requireNonNull(adapter)` still runs on every path, as it does today. A null envelope, whether from a missing reply or a caught exception in `load`, still skips everything. In `load`, the id variable now starts as an empty string before the try. If the argument read throws, the holder simply carries that empty id next to a null envelope, which `deliver` ignores anyway.

Several things stay as they are: the request arguments, the service name, the client key string, the decryption step, the status-ordinal test and the finally-block cleanup. The protocol with the server does not change. The file header and the three comments in `deliver` that describe the old behaviour have to be rewritten, because they would otherwise claim that the status ordinal alone decides whether a reply is applied, that empty rule lists keep the current items and that a mistyped payload leaves `loadingMore` set.

A test should pin down four things. A reply delivered after the host's `playlistId` argument has changed leaves the label, items and `loadingMore` unchanged. A reply for the same id with zero rules leaves `adapter.items` empty even when it previously held entries. A payload of another type leaves `loadingMore` false and logs once. A normal reply with rules still sets the label, the items and `loadingMore`, and redraws. The missing-argument case is worth one extra check: with no `playlistId` key at either end, both sides read the empty string, so the reply is still applied, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Loads a playlist's detail for ChannelPlaylistDetailAdapter in the background. load builds an
  * item-detail request from the host's playlistId argument, sends it to the contents service and
- * decrypts the payload into an Envelope. deliver unpacks that into a CacheConfig, sets the host's
- * label and the adapter's items, and redraws the list.
+ * decrypts the payload into an Envelope, which it hands on together with the playlistId it asked
+ * for. deliver drops a reply whose playlistId no longer matches the host's, unpacks the rest into
+ * a CacheConfig, sets the host's label and the adapter's items, and redraws the list.
  */
 package app.content.adapter;
 
@@ -22,18 +23,35 @@
 public class PlaylistDetailLoader implements BackgroundJob {
   public final ChannelPlaylistDetailAdapter adapter;
 
+  /** What load fetched, together with the playlist it was fetched for. */
+  static final class LoadResult {
+    final String playlistId;
+    final Envelope reply;
+
+    LoadResult(String playlistId, Envelope reply) {
+      this.playlistId = playlistId;
+      this.reply = reply;
+    }
+  }
+
   public PlaylistDetailLoader(ChannelPlaylistDetailAdapter adapter) {
     this.adapter = adapter;
   }
 
+  // A missing playlistId is read as an empty string.
+  private String currentPlaylistId() {
+    return adapter.host.getArguments().containsKey("playlistId") ? adapter.host.getArguments().getString("playlistId") : "";
+  }
+
   @Override
   public Object load() {
+    String playlistId = "";
     Envelope reply = null;
     ZmqClient client = null;
     ZMsg reply1 = null;
     try {
       // A missing playlistId is sent as an empty string.
-      String playlistId = adapter.host.getArguments().containsKey("playlistId") ? adapter.host.getArguments().getString("playlistId") : "";
+      playlistId = currentPlaylistId();
       AbstractMessageLite req = AppHelper.buildItemDetailRequest(adapter.activity, playlistId, false, -1, false, null, "");
       client = new ZmqClient("HqX+1WXywTeMjzCMsBxq2umkHjDD+RaoD8sB3WmthUI", false);
       ZMsg request = new ZMsg();
@@ -57,29 +75,33 @@
         }
       }
     }
-    return reply;
+    return new LoadResult(playlistId, reply);
   }
 
   @Override
   public void deliver(Object result) {
-    Envelope reply = (Envelope) result;
+    LoadResult loaded = (LoadResult) result;
+    Envelope reply = loaded.reply;
 
     if (reply != null) {
       try {
-        // Only a zero status ordinal is applied; any other status or a null reply leaves the
-        // adapter untouched, so loadingMore stays false.
-        if (reply.getStatus().ordinal() == 0) {
-          adapter.loadingMore = true;
-          // The payload is decoded by its type and cast to CacheConfig; if it is another type the
-          // cast throws and is logged, with loadingMore already set.
-          CacheConfig page = (CacheConfig) AppHelper.parseContentPayload(reply.getDetail().getType(), reply.getDetail().getContent());
-          adapter.host.binding.labelName.setText(page.getLabel());
-          // An empty rule list keeps the current items, though the label is still set and the list
-          // still redrawn.
-          if (page.getRulesCount() > 0) {
+        // Only a zero status ordinal for the playlist the host still shows is applied; any other
+        // status, a reply fetched for another playlistId or a null reply leaves the adapter
+        // untouched, so loadingMore stays false.
+        if (reply.getStatus().ordinal() == 0 && Objects.equals(loaded.playlistId, currentPlaylistId())) {
+          // The payload is decoded by its type; if it is not a CacheConfig it is logged and the
+          // adapter is left untouched.
+          Object payload = AppHelper.parseContentPayload(reply.getDetail().getType(), reply.getDetail().getContent());
+          if (payload instanceof CacheConfig) {
+            CacheConfig page = (CacheConfig) payload;
+            adapter.loadingMore = true;
+            adapter.host.binding.labelName.setText(page.getLabel());
+            // An empty rule list clears the items, so a previous playlist's entries do not linger.
             adapter.items = new ArrayList<>(page.getRulesList());
+            adapter.notifyDataSetChanged();
+          } else {
+            AppHelper.logException("ChannelPlaylistDetailAdapter", new IllegalStateException("Unexpected playlist payload type " + reply.getDetail().getType()));
           }
-          adapter.notifyDataSetChanged();
         }
       } catch (Exception e) {
         AppHelper.logException("ChannelPlaylistDetailAdapter", e);
